Cached discovery results in the OpenID flow rely on the cache lifetime worked out from an HTTP response, but today that lifetime comes only from a "max-age" directive in Cache-Control. A server that sets its freshness with the standard Expires header, or sends Cache-Control without max-age, gets a lifetime of 0. Its document is then treated as instantly stale, even though the Expires value is already collected with the response. Please honour Expires as a fallback, measured against the server's own Date header where one is sent. A max-age directive, when present, must still win.

Today httpRequest collects four response headers into the result map (Cache-Control, Content-Type, Content-Encoding and Expires) next to the decoded body. getMaxAge then reads only Cache-Control. If that header is absent it returns 0 at once. If it is present it looks for "max-age=" and parses the digits up to the next comma, and when no such directive exists it falls through to a final return of 0. The Expires value is put into the map but nothing ever reads it. The map is really only consumed by getMaxAge and getContent, and the OpenID discovery code passes getMaxAge's result into its endpoint record, probably as a cache lifetime.

The gap follows from HTTP caching rules. Expires is the older but still common way to state freshness, and many servers send it without max-age. Under the present lines such a response always yields 0, so the discovery document is treated as uncacheable. The missing piece is a fallback that turns Expires into a lifetime. The rule that max-age takes precedence over Expires must stay, and it happens to match what the current code does.

Computing Expires minus the local clock is the obvious approach, but it makes the result depend on skew between this machine and the origin server. If the server clock runs a few minutes ahead, a response meant to live five minutes comes out as ten. The response Date header states the server's own notion of "now", so Expires minus Date is the lifetime the server intended, independent of either clock's absolute accuracy. httpRequest does not capture Date yet, so I add a Date entry to the map it builds. This is one more key in the HashMap. The existing keys and values stay as they are, and getContent and the Cache-Control lookup are unaffected. When Date is missing or cannot be parsed I fall back to Instant.now(), which is the best remaining reference.

For parsing I use DateTimeFormatter.RFC_1123_DATE_TIME with ZonedDateTime.parse. That formatter accepts the IMF-fixdate form servers are required to send, such as "Mon, 01 Jan 2024 10:00:00 GMT", including the "GMT" zone text. The obsolete RFC 850 and asctime forms are not recognised, and I say so in the Javadoc rather than pretend otherwise. A hand-rolled parser or SimpleDateFormat would be more code and less strict for little benefit. The file already imports from java.time nowhere, so the imports for DateTimeException, Duration, Instant, ZonedDateTime and DateTimeFormatter are part of the change. I catch DateTimeException, the parent of DateTimeParseException, because the SMART resolver can also reject a date whose weekday does not match. Such a header is treated exactly like garbage.

HTTP says an Expires value that is not a valid date, typically "0" or "-1", means "already expired". My parser returns null for those, and the fallback then returns 0, which is precisely that meaning. An Expires in the past relative to Date produces a negative duration, and I clamp it to 0, so callers never see a negative lifetime. Blank header values go through StringUtils.trimToNull, which the file already uses in getCharset, and count as absent.

Precedence needs care at two points in getMaxAge. The early `cache == null` return now delegates to the Expires fallback instead of returning 0. The final return after the `pos != -1` block, which is reached only when Cache-Control has no "max-age=" at all, delegates to the same fallback. The branch where "max-age=" is found but its value does not parse keeps returning 0 from its catch block. A present but malformed max-age is still a max-age directive, and quietly switching to Expires there would change behaviour the task does not ask to change. The comment about unparsable values giving 0 remains accurate.

I keep the fallback in a private helper next to getMaxAge, with the date parser beside it, instead of folding everything into getMaxAge. getMaxAge already mixes two concerns, and a second header would make it hard to see which exit belongs to which rule. Both helpers stay private, because no caller needs to parse HTTP dates, and the public surface keeps the same methods and signatures.

Here is a concrete case. Take a map with Cache-Control null, Date "Mon, 01 Jan 2024 10:00:00 GMT" and Expires "Mon, 01 Jan 2024 10:05:00 GMT". Today getMaxAge returns 0 because of the early null check. With the fallback, Duration.between(Date, Expires) is five minutes, so the result is 300000 milliseconds.

A second case shows what must not move. With Cache-Control "public, max-age=300" and any Expires, today the substring after "max-age=" is "300", parsed and multiplied by 1000L to give 300000. That path is untouched, so it still returns 300000 and Expires is never consulted. With Cache-Control "no-transform" and Expires "0", today's fall-through gives 0. The new fallback fails to parse "0" and also gives 0.

Duration arithmetic is safe here. The formatter limits years to four digits, and the span between any two such instants in milliseconds fits comfortably in a long, so toMillis cannot overflow. The result stays in milliseconds, the same unit the max-age path produces, so the single return type keeps one meaning.

Documentation has to follow in two places. The httpRequest Javadoc lists the headers of interest, and its bare Expires entry gains a note that getMaxAge uses it when max-age is absent. It also gets a new Date entry. The getMaxAge Javadoc currently says the map must contain Cache-Control or 0 is returned, and that only max-age is supported. Both statements become false and are replaced by a description of the precedence and the fallback. The comment in httpRequest that absent headers are stored as null still holds for Date, since getHeaderField returns null for a missing header.

Callers are unaffected in signature. The OpenID code keeps calling getMaxAge(map) and gets the same value whenever a max-age directive is present. It gets a positive value instead of 0 only where the server explicitly granted freshness through Expires, which is the requested difference. Any map built by hand without a Date key simply takes the local-clock route.

A test should pin down several cases. max-age wins over a conflicting Expires. Expires minus Date gives the exact millisecond count. A missing Date falls back to the local clock, asserted loosely as positive and not above the nominal span. Expires values of "0", a malformed date and a weekday mismatch yield 0. An Expires earlier than Date yields 0 rather than a negative number. Cache-Control without max-age still reaches the fallback, while a malformed max-age still returns 0 even when a valid Expires is present.

@@ -20,6 +20,11 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +59,7 @@
 	public static final String REQUEST_TEMPORARY_FILES_LOCATION = "/tmp";
 
 	private static final String HTTP_EXPIRES = "Expires";
+	private static final String HTTP_DATE = "Date";
 	private static final String HTTP_CONTENT_ENCODING = "Content-Encoding";
 	private static final String HTTP_CONTENT_TYPE = "Content-Type";
 	private static final String HTTP_CACHE_CONTROL = "Cache-Control";
@@ -300,7 +306,9 @@
 	 * contain the character encoding used for bytes to character conversion)
 	 * {@link #HTTP_CONTENT_ENCODING Content-Encoding}: consult {@link java.net.HttpURLConnection#getContentEncoding()
 	 * HttpURLConnection#getContentEncoding()}
-	 * {@link #HTTP_EXPIRES Expires}
+	 * {@link #HTTP_EXPIRES Expires}: used by {@link #getMaxAge(java.util.Map) getMaxAge(java.util.Map)} when
+	 * Cache-Control carries no max-age directive<br>
+	 * {@link #HTTP_DATE Date}: the server time against which the Expires value is measured
 	 *
 	 * @param url String containing the URL
 	 * @param method HTTP request method
@@ -386,6 +394,7 @@
 			map.put(HTTP_CONTENT_TYPE, hc.getHeaderField(HTTP_CONTENT_TYPE));
 			map.put(HTTP_CONTENT_ENCODING, hc.getHeaderField(HTTP_CONTENT_ENCODING));
 			map.put(HTTP_EXPIRES, hc.getHeaderField(HTTP_EXPIRES));
+			map.put(HTTP_DATE, hc.getHeaderField(HTTP_DATE));
 			map.put(HTTP_CONTENT, getStringContent(data, map.get(HTTP_CONTENT_TYPE)));
 
 			return map;
@@ -448,8 +457,10 @@
 	/**
 	 * Tries to deduce the intended amount of time for which the response should be cached according to the map
 	 * <code>map</code> given by {@link #httpRequest(String, String, String, String, int) httpRequest}.<br>
-	 * The map must contain the response header "Cache-Control" entry, otherwise 0 is returned.<br>
-	 * Only the max-age directive is supported.
+	 * The max-age directive of the "Cache-Control" header takes precedence. When that header is missing or has no
+	 * max-age directive, the lifetime is taken from the "Expires" header, measured against the "Date" header if it
+	 * is present and against the local clock otherwise.<br>
+	 * Only the IMF-fixdate form of HTTP dates is recognised; an unparsable or past Expires value gives 0.
 	 *
 	 * @param map map given by {@link #httpRequest(String, String, String, String, int) httpRequest}
 	 * @return intended amount of time for which the response should be cached in milliseconds or 0 if nothing could be deduced.
@@ -461,7 +472,7 @@
 
 		if (cache == null)
 		{
-			return 0;
+			return getExpiresMaxAge(map);
 		}
 
 		// Example: "public, max-age=300, must-revalidate" gives 300 * 1000 = 300000 ms. Anything
@@ -490,7 +501,74 @@
 			}
 		}
 
-		return 0;
+		return getExpiresMaxAge(map);
+	}
+
+	/**
+	 * Derives the cache lifetime from the "Expires" header for responses whose "Cache-Control" has no max-age
+	 * directive. The lifetime is measured against the response "Date" header when it can be parsed, so that a
+	 * difference between the server clock and the local clock does not matter, and against the local clock
+	 * otherwise.
+	 *
+	 * @param map map given by {@link #httpRequest(String, String, String, String, int) httpRequest}
+	 * @return lifetime in milliseconds or 0 if the header is missing, unparsable or already in the past
+	 */
+	private static long getExpiresMaxAge(Map<String, String> map)
+	{
+		final String expiresHeader = map.get(AuthnHelper.HTTP_EXPIRES);
+
+		if (expiresHeader == null)
+		{
+			return 0;
+		}
+
+		// An Expires value that is not a valid date, such as "0" or "-1", means the response is
+		// already stale.
+		final Instant expires = parseHttpDate(expiresHeader);
+
+		if (expires == null)
+		{
+			return 0;
+		}
+
+		Instant date = parseHttpDate(map.get(AuthnHelper.HTTP_DATE));
+
+		if (date == null)
+		{
+			date = Instant.now();
+		}
+
+		// Example: Date "Mon, 01 Jan 2024 10:00:00 GMT" and Expires "Mon, 01 Jan 2024 10:05:00 GMT"
+		// give 300000 ms. An Expires before Date gives 0 rather than a negative value.
+		final long millis = Duration.between(date, expires).toMillis();
+
+		return (millis > 0) ? millis : 0;
+	}
+
+	/**
+	 * Parses an HTTP date in the IMF-fixdate form, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+	 * The obsolete RFC 850 and asctime forms are not recognised.
+	 *
+	 * @param value header value, may be null
+	 * @return parsed instant or null if the value is blank or not a valid date
+	 */
+	private static Instant parseHttpDate(String value)
+	{
+		final String trimmed = StringUtils.trimToNull(value);
+
+		if (trimmed == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+		}
+		catch (DateTimeException e)
+		{
+			return null;
+		}
 	}
 
 	private static String getCharset(String contentType)
